The logcat copier writes one file per logging session and never limits it. A long session grows a single file without bound, and old session files pile up in the log directory until storage fills. Two sessions started in the same second also share a file name, so the second silently truncates the first.

Logging should cap each file's size, continue in a fresh file once the cap is reached, keep only a bounded number of recent log files, and never overwrite an existing log. The public start, stop and status calls must keep working as they do now.

Today the logger object owns a single `LogcatThread`. That thread opens one `FileOutputStream` in its constructor, named `mr100-` plus a 14-digit timestamp plus `.log`. In `run` it copies every non-empty line from `logcat -v time` into that stream until a stop is requested or the stream ends, and the `finally` block then destroys the process and closes the reader and the file. Nothing anywhere checks how much has been written or how many files already sit in the directory. `initLogDir` only picks the directory and creates it.

That causes two separate problems. The first is growth. A session that starts when the application starts, as the application class does, lasts as long as the process. With `-v time` on a busy device that is many megabytes, and every restart leaves one more file behind. Nothing removes old files, and on external storage they are easy to forget. The second problem is the naming collision already noted above `getTimestamp`. The help screen stops logging and immediately starts it again. If that happens within the same second as the previous start, the new `FileOutputStream` opens the same path without append and truncates the log that was just captured.

I want three things together, because they share the same moment, the opening of a file. Each file should be capped at a fixed size. When the cap is reached the thread should carry on in a new file instead of stopping. Every time a file is opened, the directory should be pruned to a fixed number of log files. And a new file must never reuse the path of an existing one. I put the limits in two constants on the outer class, `MAX_LOG_FILE_SIZE` at 2 MB and `MAX_LOG_FILES` at 5, next to the name prefix and suffix. This keeps the naming in one place instead of repeated string literals.

One alternative the code suggests is to open the stream in append mode and so sidestep the collision. That would merge two sessions into one file and make the rotation count meaningless, because a file could already be near the cap when it is opened. Another is to add milliseconds to the timestamp. That changes the name format for every file, and it still does not guarantee uniqueness when rotation opens a file in the same millisecond window. I keep the existing `mr100-<timestamp>.log` name for the common case. Only when that path already exists do I try `-1`, `-2` and so on until a free name turns up. The first file of a session looks exactly as it does now.

The file-opening logic moves out of the constructor into a helper that both the constructor and the rotation path call. It builds the unique file, opens it, records it as `currentFile`, resets `bytesWritten` to zero and then prunes. If opening fails, it prints the stack trace and leaves `output` null, as the constructor does now. `run` already skips writing when `output` is null, so a failed rotation degrades to the same behaviour as a failed first open: logcat keeps being read and lines are discarded. Closing the stream also becomes a helper, so the `finally` block and rotation share one close path, and both null out `output` afterwards.

In `run`, the line is turned into bytes once. The bytes are written, their length is added to `bytesWritten`, and when the total is at or above `MAX_LOG_FILE_SIZE` the thread rotates. The check comes after the write, so a file can exceed the cap by at most one line. I prefer that to splitting a logcat line across two files. The comparison counts bytes from the platform default charset, which is what the stream actually receives, not characters.

Pruning lists the directory with a `FileFilter` that accepts only regular files whose names start with the prefix and end with the suffix. Anything else a user or another component put in that folder is left alone. The list is sorted newest first by `lastModified`, with ties broken by name in descending order so the order is stable. The current file always counts as one kept file and is skipped explicitly, even if its timestamp sorts oddly. After that, the first `MAX_LOG_FILES - 1` other files are kept and the rest are deleted. Like `mkdirs` in `initLogDir`, the result of `delete` is not checked. A file that cannot be removed is simply tried again at the next rotation.

When `dir` is null because `initLogDir` was never called, file names resolve against the working directory, as they do today. Pruning is skipped in that case. I do not want the logger deleting files in a directory it never chose. If `listFiles` returns null because the directory is missing or unreadable, pruning also returns quietly.

Here is a concrete collision example. Say the directory already holds `mr100-20240101120000.log` from a session started at 12:00:00, and the help screen restarts logging within that same second. Today the new thread opens that same path and the earlier contents are gone. Afterwards the existence check finds the file, and the new session writes `mr100-20240101120000-1.log` instead. A third restart in the same second would get `-2`.

Here is a rotation example. With lines of 100 characters plus the newline, each write adds 101 bytes. The cap of 2097152 bytes is first reached on write number 20764, when `bytesWritten` becomes 2097164. Today that line and everything after it land in the same ever-growing file. Afterwards the stream is closed right after that write, a new file is opened, and line 20765 is the first line of the new file. If the directory at that moment holds five older `mr100-` logs plus the one just closed, pruning keeps the new file and the four most recent others, and deletes the two oldest.

Pruning happens inside the thread's constructor for the first file. The constructor runs on the caller's thread, so that is the main thread in the application and the activity. That thread already performs the file open today, and listing and deleting a handful of files in one directory adds little to it. Later rotations happen on the logcat thread itself. A thread that was stopped after its check of `running` but before its write may rotate at the same time as a new thread prunes. That can at worst delete a file the other thread has already closed, or leave one extra file until the next pass. Neither corrupts an open file, because each thread excludes only its own `currentFile`, and deleting an open file on the platform's file system does not disturb the writer.

The public surface stays as it is. `getInstance`, `initLogDir`, `startLogging`, `stopLogging` and `isLogging` keep their signatures and behaviour, so both callers compile and behave as before. The differences a user notices are the extra files with later timestamps during long sessions, old logs disappearing once there are more than five, and the `-N` suffix on same-second restarts. The comment at the top of the class, the one above `getTimestamp` and the one in the constructor all describe behaviour that changes here, so I rewrite them to match.

A test should pin down several things with a temporary directory and a small cap injected through the same logic. Names must be unique when the base name exists. Rotation must happen after the write that crosses the cap, not before it. Pruning must leave exactly `MAX_LOG_FILES` matching files including the current one and keep non-matching files. A null directory must skip pruning, and a failed open must leave the thread running with lines discarded.

@@ -3,7 +3,10 @@
  * run before startLogging, since it picks and creates the directory that the next LogcatThread
  * writes into. startLogging spawns a LogcatThread that opens the file, runs "logcat -v time" and
  * appends each non-empty line until a stop is requested or the stream ends, then releases the
- * process, the reader and the file. stopLogging only sets the stop flag and drops the reference,
+ * process, the reader and the file. Once a file reaches MAX_LOG_FILE_SIZE bytes it is closed and
+ * the following lines go to a fresh file; each time a file is opened, the oldest log files in the
+ * directory are deleted so that at most MAX_LOG_FILES remain. stopLogging only sets the stop flag
+ * and drops the reference,
  * so the thread ends on its own after its next read.
  */
 package com.tortador.mr100.util;
@@ -13,11 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogFileWriter {
@@ -25,6 +31,16 @@
      * Created eagerly when the class loads; the private constructor makes this the only instance.
      */
     private static final LogFileWriter instance = new LogFileWriter();
+    private static final String LOG_FILE_PREFIX = "mr100-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Size in bytes after which the current file is closed and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of log files, including the one being written, kept in the log directory.
+     */
+    private static final int MAX_LOG_FILES = 5;
     private String logDir;
     private LogcatThread logThread;
 
@@ -35,8 +51,8 @@
     }
 
     private String getTimestamp() {
-        // Second resolution, 14 digits: two threads created in the same second get the same file
-        // name, and the second FileOutputStream truncates the first file.
+        // Second resolution, 14 digits: files opened in the same second share this timestamp, so
+        // LogcatThread appends a counter to keep their names apart.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 
         return format.format(new Date(System.currentTimeMillis()));
@@ -100,18 +116,114 @@
         private boolean running = true;
         String command = null;
         private FileOutputStream output = null;
+        private final String dir;
+        private File currentFile = null;
+        private long bytesWritten = 0;
 
         public LogcatThread(String dir) {
+            // If initLogDir was never called, dir is null, the file name resolves relative to the
+            // working directory and no old files are pruned; if opening fails, output stays null
+            // and run reads logcat but discards every line.
+            this.dir = dir;
+            openLogFile();
+
+            command = "logcat -v time";
+        }
+
+        private File createLogFile() {
+            String timestamp = getTimestamp();
+            File file = new File(dir, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX);
+            int index = 1;
+
+            // Never reuse an existing path: a second file in the same second gets "-1", "-2", ...
+            while (file.exists()) {
+                file = new File(dir, LOG_FILE_PREFIX + timestamp + "-" + index + LOG_FILE_SUFFIX);
+                index++;
+            }
+
+            return file;
+        }
+
+        private void openLogFile() {
+            File file = createLogFile();
+
             try {
-                // If initLogDir was never called, dir is null and the file name resolves relative
-                // to the working directory; if opening fails, output stays null and run reads
-                // logcat but discards every line.
-                output = new FileOutputStream(new File(dir, "mr100-" + getTimestamp() + ".log"));
+                output = new FileOutputStream(file);
+                currentFile = file;
+                bytesWritten = 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            command = "logcat -v time";
+                output = null;
+            }
+
+            deleteOldLogFiles();
+        }
+
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                output = null;
+            }
+        }
+
+        private void rotateLogFile() {
+            closeOutput();
+            openLogFile();
+        }
+
+        private void deleteOldLogFiles() {
+            if (dir == null) {
+                return;
+            }
+
+            File[] files = new File(dir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+
+                    return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+
+            if (files == null || files.length <= MAX_LOG_FILES) {
+                return;
+            }
+
+            // Newest first; ties are ordered by name so the result is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            // The file being written always counts as kept and is never deleted.
+            int kept = currentFile != null ? 1 : 0;
+
+            for (File file : files) {
+                if (file.equals(currentFile)) {
+                    continue;
+                }
+
+                if (kept < MAX_LOG_FILES) {
+                    kept++;
+                    continue;
+                }
+
+                file.delete();
+            }
         }
 
         public void requestStop() {
@@ -139,7 +251,16 @@
                         }
 
                         if (output != null) {
-                            output.write((line + "\n").getBytes());
+                            byte[] bytes = (line + "\n").getBytes();
+
+                            output.write(bytes);
+                            bytesWritten += bytes.length;
+
+                            // Checked after the write, so a file exceeds the limit by at most one
+                            // line and no line is split across two files.
+                            if (bytesWritten >= MAX_LOG_FILE_SIZE) {
+                                rotateLogFile();
+                            }
                         }
                     } else {
                         break;
@@ -164,15 +285,7 @@
                     }
                 }
 
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    output = null;
-                }
+                closeOutput();
             }
         }
     }
